The rest-time check that decides which teachers are too busy on a given day is slower than it needs to be. For every lesson row it scans, it parses the window's end string again. Along the gap-checking path it also parses the current lesson's start three more times and the previous lesson's end three times, even though those values are already known. With a full day of lessons across many teachers, this is most of the time spent in the loop. The returned teacher ids must stay exactly the same. Only the repeated work should go.

The method that collects teachers lacking enough rest fetches every active lesson (status 1 or 4) starting on the given date. The rows come grouped and ordered by teacher and start time. The method then walks them one by one with a single `SimpleDateFormat` set to minute precision. This walk runs once per `getTeacherList` call with a date and rest time, and the number of rows grows with the number of teachers and lessons that day. So every parse inside the loop is multiplied by the row count.

Today each row begins by parsing `planStartTime` into `bt` and `planEndTime` into `et`. That is reasonable. It then calls `sdf.parse(endDateTime)` again only to get `tempEndDataTime`, even though `endDateTime` never changes and was already parsed before the loop to build `etc`. When the row belongs to the same teacher as the previous one and is still being checked, the gap condition parses `m.get("planStartTime")` three more times, although `bt` already holds that value. It also parses `previousLesson.get("planEndTime")` three times, although that string was parsed into `et` when the previous row was processed. On that path a single row costs nine parses where two would do. `SimpleDateFormat.parse` is not cheap: it drives a `Calendar`, allocates a `ParsePosition` and a `Date`, and walks the pattern. This is plainly where the loop spends its time.

The fix is to parse each string once and carry plain epoch milliseconds through the loop. Before the loop I parse `beginDateTime` and `endDateTime` into `beginMillis` and `endMillis`, in the same order as now, so a malformed date or time fails at the same point with the same exception. `btc` and `etc` become `long` values, `beginMillis + restMillis` and `endMillis - restMillis`, instead of `Date` objects. Inside the loop, `bt` and `et` become `long` values taken from the single parse of each row's start and end.

The gap check has to be rewritten carefully. It currently compares against `btc.getTime()-restMillis` and `etc.getTime()+restMillis`. With integer arithmetic on `long`, those are exactly `beginMillis` and `endMillis`, so I compare against those directly. That is clearer and drops the round trip. The comment that explains "adding restMillis back to etc" becomes false in that form, so I reword it to say the window runs from `beginMillis` to `endMillis`.

To avoid re-parsing the previous lesson's end, I keep a `previousEndMillis` next to `previousLesson`. The invariant I need is that `previousEndMillis` always equals the parsed `planEndTime` of whatever map `previousLesson` points at. `previousLesson` is assigned in only two places: on a new teacher, and at the end of the same-teacher branch. I update `previousEndMillis = et` at both. The rows skipped by the `bt > endMillis` test and by the `isModileTimeAccord` shortcut do not touch `previousLesson` today, so they must not touch `previousEndMillis` either. They do not, because they `continue` before either assignment. `previousEndMillis` starts at zero, but it is only read in the same-teacher branch. That branch cannot be reached until `previousLesson` has been set from a real row, and that set also sets `previousEndMillis`. The zero is never used.

I considered keeping `Date` objects and only hoisting the parse of `endDateTime`. That removes one parse per row but leaves the six redundant parses on the gap path, which is the heavier part. I also considered a per-call cache keyed by the time string. That adds hashing and map upkeep where a local variable does the job, and the values are consumed in a strict forward scan anyway. Carrying longs is the smallest change that removes all duplicate parsing.

The remaining `Date` comparisons become long comparisons. `et.before(etc)` is `et < etc` and `bt.after(btc)` is `bt > btc`, because `Date.before` and `Date.after` compare `getTime()` strictly. The early skip `tempBt > tempEndDataTime` becomes `bt > endMillis`, with the same strict inequality. A lesson starting exactly at the window end is still scanned, so its comment only needs `endDateTime` restated as `endMillis`. The `Date` import stays because `getKey` still uses it.

Here is a worked example with the window 08:00–18:00 and restTime "1". `restMillis` is 3599999, so `btc` is 08:00 plus 3599999 ms and `etc` is 18:00 minus 3599999 ms. Take a teacher with lessons 08:00–12:00 and 12:30–17:30. The first row is a new teacher. It becomes the previous lesson with `previousEndMillis` at 12:00. Since 08:00 is not after `btc` and 12:00 is before `etc`, the id is removed (a no-op). The second row starts at 12:30, inside the window, and the previous end of 12:00 is inside too. The gap is 1800000 ms, not greater than 3599999, so the id is added and `isRemove` goes false. 17:30 is not before `etc`, so the teacher is kept and `isRemove` resets. The present code reaches the same set. It just gets there after parsing 12:30 four times and 12:00 three more times.

Now take a teacher whose second lesson starts at 18:30. That row is skipped by the end-of-window test, and `previousEndMillis` keeps the first lesson's end, exactly as `previousLesson` keeps the first lesson's map today. A third row for that teacher would start no earlier than 18:30, so both versions would skip it the same way.

Exception behaviour is worth checking. Every string parsed now was already parsed at the same point or earlier before, so a bad `planStartTime` or `planEndTime` still throws at the top of the row. No new parse can fail. I leave the `(Integer) m.get("teacherId")` casts in their current places so a non-Integer id fails only where it fails today. I also leave the SQL, the `modulus` epsilon and the returned `Set<Integer>` untouched.

A test should run this method against a fixed set of lesson rows and pin the exact id set: a short gap followed by a late-ending lesson (kept), a short gap followed by an early-ending lesson (dropped), a long gap that stops further checks for that teacher, and a row past the window end following a checked row of the same teacher. The existing job test already obtains the DAO through `BeanManager.registrationClass(TeacherDaoImpl.class)`, so the same setup probably serves for seeding `lesson_plan`. The comparison should also cover an exactly one-hour gap, so the epsilon behaviour stays pinned.

@@ -162,44 +162,49 @@
             append(" group by l.teacher_id ,l.plan_start_time order by l.teacher_id ,l.plan_start_time");
             Iterator<Map<String, Object>> rows = this.getMaps(sql(), parameters()).iterator();
             Map<String, Object> previousLesson = new HashMap();
+            // Parsed end of previousLesson, kept so that lesson's end time is not parsed again.
+            // It is only read once previousLesson has been set from a row.
+            long previousEndMillis = 0L;
             // For restTime "1.5" this gives 5399999. A non-numeric restTime throws
             // NumberFormatException when parsed above.
             long restMillis = (long)(modulus*60*60*1000);
+            // The window bounds are parsed once here instead of again for every row.
+            long beginMillis = sdf.parse(beginDateTime).getTime();
+            long endMillis = sdf.parse(endDateTime).getTime();
             // btc and etc narrow the window by the rest time at each end. For 08:00–18:00 and 1
             // hour, they fall just before 09:00 and just after 17:00.
-            Date btc = new Date(sdf.parse(beginDateTime).getTime()+restMillis);
-            Date etc = new Date(sdf.parse(endDateTime).getTime()-restMillis);
+            long btc = beginMillis+restMillis;
+            long etc = endMillis-restMillis;
             while (rows.hasNext()) {
                 Map<String, Object> m = rows.next();
                 // parse reads only up to the minute, so stored seconds are ignored. teacherId must
                 // come back as an Integer for the casts below.
-                Date bt = sdf.parse(m.get("planStartTime").toString());
-                Date et = sdf.parse(m.get("planEndTime").toString());
+                // Each row's times are parsed once and reused below as epoch milliseconds.
+                long bt = sdf.parse(m.get("planStartTime").toString()).getTime();
+                long et = sdf.parse(m.get("planEndTime").toString()).getTime();
                 //如果课程开始时间晚于指定日期的结束时间，则过滤掉。
-                long tempBt = bt.getTime();
-                long tempEndDataTime = sdf.parse(endDateTime).getTime();
-                // The test uses endDateTime itself rather than etc, so a lesson starting exactly
+                // The test uses endMillis itself rather than etc, so a lesson starting exactly
                 // at the window end is still scanned.
-                if (tempBt > tempEndDataTime){
+                if (bt > endMillis){
                     continue;
                 }
                 // A teacher's first lesson only becomes the previous lesson, since no gap can be
                 // measured yet.
                 if(!m.get("teacherId").equals(previousLesson.get("teacherId"))){
                     previousLesson = m;
+                    previousEndMillis = et;
                     isModileTimeAccord = true;
                 }else{
                     if (!isModileTimeAccord) {
                         continue;
                     }
                     // The gap is measured only when this lesson's start and the previous lesson's
-                    // end both lie within the original window. Adding restMillis back to etc, and
-                    // removing it from btc, restores those window bounds.
-                    if(sdf.parse(m.get("planStartTime").toString()).getTime() >= btc.getTime()-restMillis
-                            && sdf.parse(m.get("planStartTime").toString()).getTime() <= etc.getTime()+restMillis
-                            && sdf.parse(previousLesson.get("planEndTime").toString()).getTime() >= btc.getTime()-restMillis
-                            && sdf.parse(previousLesson.get("planEndTime").toString()).getTime() <= etc.getTime()+restMillis){
-                        long gapMillis = sdf.parse(m.get("planStartTime").toString()).getTime()-sdf.parse(previousLesson.get("planEndTime").toString()).getTime();
+                    // end both lie within the original window, from beginMillis to endMillis.
+                    if(bt >= beginMillis
+                            && bt <= endMillis
+                            && previousEndMillis >= beginMillis
+                            && previousEndMillis <= endMillis){
+                        long gapMillis = bt-previousEndMillis;
                         // A long enough gap clears the teacher. A shorter one marks the teacher as
                         // lacking rest and leaves the end check below to decide.
                         if(gapMillis > restMillis){
@@ -211,12 +216,13 @@
                         }
                     }
                     previousLesson = m;
+                    previousEndMillis = et;
                 }
                 // After a short gap, the teacher stays only if this lesson ends no earlier than
                 // etc. With 08:00–18:00 and 1 hour, lessons 08:00–12:00 then 12:30–17:30 leave a
                 // 30-minute gap, and 17:30 is not before etc, so the teacher is kept.
                 if(!isRemove){
-                    if(et.before(etc)){
+                    if(et < etc){
                         teacherIds.remove(((Integer) m.get("teacherId")));
                     }
                     isRemove = true;
@@ -225,7 +231,7 @@
                 // Otherwise the lesson keeps the teacher only if it starts no later than btc and
                 // ends no earlier than etc. With 08:00–18:00 and 1 hour, 08:30–17:30 adds the
                 // teacher and 10:00–12:00 removes it.
-                if(bt.after(btc)||et.before(etc)){
+                if(bt > btc||et < etc){
                     teacherIds.remove(((Integer) m.get("teacherId")));
                 }else {
                     teacherIds.add(((Integer) m.get("teacherId")));
